Cosmetic problems are invisible in the server log today. When a player's stored title, hat or particle id no longer matches anything, the cosmetic silently does not show up. When several rows of one type are marked active, one of them quietly wins. When an activation never reaches the database, nothing is reported. A failed load also logs only the driver message, with no hint of which player it concerns.

Each of these cases should leave a warning that names the player and the cosmetic involved, so support can tell a data problem from a code problem. Gameplay behaviour must not change.

The manager swallows most of its failure paths. In `applyCosmeticsToPlayer`, the title and hat lookups sit in `try` blocks whose `catch (IllegalArgumentException ignored) {}` does nothing. `applyParticleCosmetic` has the same empty catch for aura and trail ids. A comment above the title call even states that unknown ids are ignored. That was probably a deliberate choice so that a renamed enum constant does not break login. The cost is that nobody ever learns a row is stale.

Take an active title row whose id is `CROWN_OLD`, where `PlayerTitle` has no such constant. Today `PlayerTitle.valueOf("CROWN_OLD")` throws, the catch drops it, and the player simply has no title. After the change, the same input logs a warning of the form "Could not apply title 'CROWN_OLD' for <uuid>: No enum constant …PlayerTitle.CROWN_OLD", and the player still has no title. I want to keep the "skip and carry on" behaviour and only make the skip visible.

I word these messages as "could not apply" rather than "unknown id", and I append `e.getMessage()`. The `try` also wraps the `setTitle` / `setHat` / `setAura` / `setTrail` calls themselves. An `IllegalArgumentException` from inside those managers would land in the same catch, so claiming the id is unknown could be wrong. The exception message tells the two cases apart without my guessing. The comment above the title call has to change too, since ids are no longer just ignored but skipped with a warning.

`loadCosmetics` has a quieter data issue. The comment says that when several rows of one type are marked active, the last one read wins. `active.put` already returns the previous mapping, so I can detect the override at no extra cost. When `put` returns non-null, I warn with the player, the type and both ids. That matters because `activateCosmetic` clears by type but sets by id only. A cosmetic id that exists under two types could plausibly leave two active rows, and this warning is where such a case would surface.

The `SQLException` handler in `loadCosmetics` logs "Failed to load cosmetics: " plus the message. With several players joining at once, that line cannot be tied to anyone. I add the uuid, the SQL state and the vendor error code. I also add how many rows were read before the failure, because the list is stored anyway after an error. Knowing whether the player ended up with zero or partial cosmetics is the most useful fact for support. `cosmetics.size()` is in scope in the catch, since the list is declared before the `try`.

The last gap is in `activateCosmetic`. When the first `UPDATE … SET active = TRUE` touches no rows, it calls `unlockCosmetic` and retries the update with `executeUpdate`, ignoring the count. `unlockCosmetic` returns early when `hasCosmetic` finds the id in memory. So if the memory list has the id but the database row is missing, no insert happens and the retry updates nothing. The in-memory `activeCosmetics` is still set, as its comment says, so the player sees the cosmetic until the next load, then loses it.

I switch the retry to `executeUpdateCount`, the same helper already used for the first attempt, and warn when it returns 0. The SQL and parameters stay identical, so the database sees exactly the same statement. The cache update after it is unchanged, and the comment "The cache is updated whatever the update counts were" stays true.

I considered `Level`-based logging with the exception attached as a throwable. The file only ever calls `getLogger().warning(String)`, though, and I would rather not assume which logger type it returns. Plain `warning` strings with the relevant fields concatenated keep to what the file already relies on. Everything new is a warning, because each case indicates bad data or a lost write, not routine information.

Some things stay as they are. The exceptions caught and the early returns are unchanged, and so are the cache contents and the SQL text. No public signature changes, so `TormeTia`'s construction and `getCosmeticManager()` use are unaffected. The unlocked `CosmeticType.valueOf` in the load loop can still throw on an unknown type string. Catching that would change control flow rather than just report it, so I leave it out of this change.

A test should pin down several things. An active title, hat or particle id with no matching constant produces exactly one warning naming the player and the id, and the other cosmetics of that player are still applied. Two active rows of one type produce one override warning naming both ids, with the later id kept. An activation whose retry updates zero rows logs the warning and still reports the cosmetic through `getActiveCosmetic`. A simulated `SQLException` mid-load logs the uuid and the row count read so far.

@@ -48,14 +48,20 @@
                         rs.getString("cosmetic_id"),
                         rs.getBoolean("unlocked")
                 );
-                // If several rows of one type are marked active, the last one read wins.
+                // If several rows of one type are marked active, the last one read wins; the
+                // overridden one is reported so the stored data can be cleaned up.
                 if (rs.getBoolean("active")) {
-                    active.put(type, cosmetic);
+                    Cosmetic previous = active.put(type, cosmetic);
+                    if (previous != null) {
+                        plugin.getLogger().warning("Player " + uuid + " has several active " + type
+                                + " cosmetics; using '" + cosmetic.id() + "' instead of '" + previous.id() + "'");
+                    }
                 }
                 cosmetics.add(cosmetic);
             }
         } catch (SQLException e) {
-            plugin.getLogger().warning("Failed to load cosmetics: " + e.getMessage());
+            plugin.getLogger().warning("Failed to load cosmetics for " + uuid + " after " + cosmetics.size()
+                    + " row(s) (SQLState " + e.getSQLState() + ", code " + e.getErrorCode() + "): " + e.getMessage());
         }
 
         // The list is stored even after a load error, holding whatever rows were read before it.
@@ -90,10 +96,13 @@
         Cosmetic title = active.get(CosmeticType.TITLE);
         if (title != null) {
             try {
-                // Ids that match no PlayerTitle constant are ignored, as are unknown hat and
-                // particle ids below.
+                // Ids that match no PlayerTitle constant are skipped with a warning, as are
+                // unknown hat and particle ids below.
                 plugin.getTitleManager().setTitle(uuid, de.tormetia.cosmetic.TitleManager.PlayerTitle.valueOf(title.id()));
-            } catch (IllegalArgumentException ignored) {}
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Could not apply title '" + title.id() + "' for " + uuid
+                        + ": " + e.getMessage());
+            }
         }
 
         // Apply hat
@@ -101,7 +110,10 @@
         if (hat != null) {
             try {
                 plugin.getHatManager().setHat(player, de.tormetia.cosmetic.HatManager.PlayerHat.valueOf(hat.id()));
-            } catch (IllegalArgumentException ignored) {}
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Could not apply hat '" + hat.id() + "' for " + uuid
+                        + ": " + e.getMessage());
+            }
         }
     }
 
@@ -114,7 +126,10 @@
             } else {
                 plugin.getParticleEffect().setTrail(uuid, particle);
             }
-        } catch (IllegalArgumentException ignored) {}
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Could not apply particle cosmetic '" + cosmeticId + "' for " + uuid
+                    + ": " + e.getMessage());
+        }
     }
 
     public void unlockCosmetic(UUID uuid, CosmeticType type, String cosmeticId) {
@@ -146,10 +161,15 @@
         if (updated == 0) {
             // Cosmetic row doesn't exist yet — create it and activate.
             unlockCosmetic(uuid, type, cosmeticId);
-            db.executeUpdate(
+            int retried = db.executeUpdateCount(
                             "UPDATE cosmetics SET active = TRUE WHERE uuid = ? AND cosmetic_id = ?",
                     uuid.toString(), cosmeticId
             );
+            if (retried == 0) {
+                // Happens when the id is already in memory, so unlockCosmetic inserted no row.
+                plugin.getLogger().warning("Activating " + type + " cosmetic '" + cosmeticId + "' for " + uuid
+                        + " changed no rows; it stays active only in memory until the next load");
+            }
         }
 
         // The cache is updated whatever the update counts were.
